Login requests are chosen by bare numbers: 1 means username and password, 2 means third-party login by unionId, 3 means quick login with a code. That mapping exists only inside the request builder, so anyone passing a type has to read that code to know what to send. A caller also cannot ask whether a value is valid without building a request and checking for null. Once a request is built, it no longer says which kind of login it is. Please give the three kinds public names, offer a way to check a type up front, and let a built request report its login type. The endpoints and request bodies must stay exactly as they are.

Today `buildInput` takes a `loginType` int and branches on the literals 3, 1 and 2. Type 3 goes to the quick-login path with `username` and `code`. Type 1 goes to `ApiPath.appLoginPath` with `username` and `password`. Type 2 sends the first argument as `unionId` to the third-party path. Any other value leaves `input` null, and that null is returned. The meaning of each number lives only in this method and in the class header comment. Callers such as the user API hand in a raw `type` variable, so the knowledge of what 1, 2 and 3 mean is probably copied into several activities as plain numbers.

That causes three gaps. First, there is no named value a caller can pass, so a typo or a swapped number compiles silently. Second, the only way to find out whether a type is accepted is to call `buildInput` and look for null. That builds a JSON body just to throw it away, and it mixes "unknown type" with whatever else a caller might read into a null. Third, the resulting `Input` keeps `url` and `params` but not the type. Code that later holds the request has to compare URL strings to learn which login it was, and for type 1 the URL comes from `ApiPath` rather than from a literal here.

I want three public int constants on `LoginModel`: `LOGIN_TYPE_PASSWORD` = 1, `LOGIN_TYPE_THIRD_PARTY` = 2 and `LOGIN_TYPE_QUICK` = 3. Their values must equal the existing literals, so callers that pass raw numbers today keep getting the same requests. I put them on the outer class rather than on `Input`, because they describe the kinds of login the model stands for, and `LoginModel.LOGIN_TYPE_QUICK` reads better at a call site than a name reached through the nested class. Because `Input` is a static nested class, it can use them directly.

The two literal URLs for quick and third-party login become private constants next to the type constants. They stay private because nothing outside needs them. Their string values are copied exactly, since the server routes on them and they must not change. `ApiPath.appLoginPath` stays where it is, because that path belongs to the config class.

For the up-front check I add a public static `isSupportedLoginType(int)` on `Input`, next to `buildInput`. It returns true exactly for the three constants. `buildInput` then starts by calling it and returns null for anything else. That keeps today's contract, where an unknown type gives null, but states it in one place instead of leaving it implied by a missing else. After the guard, the method creates one `Input`, records the type and branches. The last branch becomes a plain `else` for the third-party case, since the guard has already removed every other value.

I considered an enum instead of int constants. An enum would be tidier, but `buildInput` is called with an int today, and changing the parameter type would break the user API call. Adding an enum alongside the int would double the surface for no gain. Int constants fit the existing signature and the style of `ApiPath`.

To record the type I add a public int field `loginType` on `Input` and a `getLoginType()` getter. This matches how `url` is a public field with `getRequestUrl()` over it. `buildInput` sets the field before choosing the branch. An `Input` made with the implicit constructor and never passed through `buildInput` keeps the default 0, which is none of the three constants, and I say so in the field's comment. That mirrors what the existing comments already say about `params` and `url` staying null for such an object.

Nothing else in the class needs to change. The three `init...Params` methods keep their keys and their handling of `JSONException`. The type-2 branch still calls `initThirdPartyLoginParams` before it sets `url`, as it does now, and still ignores `password`. `createJsonRequestParams` still hands back the stored `params`, so its comment stays correct. The comment on `getRequestUrl` says the URL stays null unless `buildInput` set it for one of the three types, and that also stays true. The header comment does need new wording: it names the types only by number, and it should mention the named constants and the recorded type. The old comment inside `buildInput` about types other than 1, 2 or 3 is reworded to point at the new check.

Example under the present lines: `buildInput("user1", "4821", 3)` yields an `Input` with `url` "gateway/auth/api/app/quickLogin" and params `{"username":"user1","code":"4821"}`, and nothing on it says it is a quick login. Under the new lines, `buildInput("user1", "4821", LoginModel.LOGIN_TYPE_QUICK)` gives the same URL and the same params, and `getLoginType()` returns 3. Second example: `buildInput("u", "p", 4)` returns null today and still returns null, and `isSupportedLoginType(4)` is false. `isSupportedLoginType(2)` is true, and `buildInput("union-x", "ignored", 2)` still sends `{"unionId":"union-x"}` to "gateway/auth/api/app/thirdP/login".

Edge cases: negative values and 0 are rejected by the check, just as the current if-chain falls through for them. Null strings behave as before, since they reach the same `put` calls. Callers that read `model.data` or `getData()` on the response are untouched, because only `Input` and new static members change.

A test should pin several things. For each constant, `buildInput` must produce the same URL and JSON keys as the literal it replaces, with `loginType` equal to the constant. For 0, 4 and -1, `buildInput` must return null and `isSupportedLoginType` must return false. For type 2, the password argument must never appear in `params`. A bare `new Input()` must report a login type of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three login requests and holds the returned LoginUserModel in data. The buildInput
- * method picks the endpoint and JSON body from loginType. Type 3 sends username and code to the
- * quick-login path, type 1 sends username and password to the path from ApiPath, and type 2 sends
- * the first argument as unionId to the third-party path. The body is built once inside buildInput,
- * and each createJsonRequestParams call returns that same object.
+ * method picks the endpoint and JSON body from loginType, which should be one of the LOGIN_TYPE_
+ * constants. Type 3 (LOGIN_TYPE_QUICK) sends username and code to the quick-login path, type 1
+ * (LOGIN_TYPE_PASSWORD) sends username and password to the path from ApiPath, and type 2
+ * (LOGIN_TYPE_THIRD_PARTY) sends the first argument as unionId to the third-party path. The body
+ * is built once inside buildInput, and each createJsonRequestParams call returns that same object.
+ * The built Input also keeps the login type it was made for.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -19,6 +21,16 @@
 public class LoginModel extends BaseModel {
     public LoginUserModel data;
 
+    /** Username and password sent to the login path from ApiPath. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** Third-party login; the first argument of buildInput is sent as unionId. */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 2;
+    /** Quick login; the second argument of buildInput is sent under the key code. */
+    public static final int LOGIN_TYPE_QUICK = 3;
+
+    private static final String QUICK_LOGIN_URL = "gateway/auth/api/app/quickLogin";
+    private static final String THIRD_PARTY_LOGIN_URL = "gateway/auth/api/app/thirdP/login";
+
     public LoginUserModel getData() {
         return data;
     }
@@ -26,26 +38,39 @@
     public static class Input implements JsonRequestSpec {
         public String url;
         public JSONObject params;
+        // The loginType buildInput was called with, or 0 for an Input made without buildInput.
+        public int loginType;
 
         public static Input buildInput(String userName, String password, int loginType) {
-            // Any loginType other than 1, 2 or 3 leaves input null, and that null is returned to
-            // the caller.
-            Input input = null;
-            if (loginType == 3) {
-                input = new Input();
-                input.url = "gateway/auth/api/app/quickLogin";
+            // Any loginType rejected by isSupportedLoginType gives null, and that null is
+            // returned to the caller.
+            if (!isSupportedLoginType(loginType)) {
+                return null;
+            }
+            Input input = new Input();
+            input.loginType = loginType;
+            if (loginType == LOGIN_TYPE_QUICK) {
+                input.url = QUICK_LOGIN_URL;
                 input.initFastLoginParams(userName, password);
-            } else if (loginType == 1) {
-                input = new Input();
+            } else if (loginType == LOGIN_TYPE_PASSWORD) {
                 input.url = ApiPath.appLoginPath;
                 input.initLoginParams(userName, password);
-            } else if (loginType == 2) {
-                input = new Input();
+            } else {
                 // For type 2 the password argument is not used, and userName is sent as unionId.
                 input.initThirdPartyLoginParams(userName);
-                input.url = "gateway/auth/api/app/thirdP/login";
+                input.url = THIRD_PARTY_LOGIN_URL;
             }
             return input;
+        }
+
+        /**
+         * Tells whether buildInput accepts loginType, so a caller can check a value before
+         * building a request.
+         */
+        public static boolean isSupportedLoginType(int loginType) {
+            return loginType == LOGIN_TYPE_PASSWORD
+                    || loginType == LOGIN_TYPE_THIRD_PARTY
+                    || loginType == LOGIN_TYPE_QUICK;
         }
 
         /**
@@ -79,6 +104,13 @@
             return this.url;
         }
 
+        /**
+         * The login type this Input was built for, or 0 if it was not made by buildInput.
+         */
+        public int getLoginType() {
+            return this.loginType;
+        }
+
         public void initThirdPartyLoginParams(String unionId) {
             this.params = new JSONObject();
             try {
